When a playback is built from a command JSON string, the rule that a numeric id must parse to a positive number is written out twice, once for the course id and once for cntid. The two copies can drift apart. State the rule once and have both ids follow it, with every command string still giving exactly the same id values as today.

The constructor that takes a command string reads two numeric ids, cid and cntid. For each one it assigns the field from optString, passes that field to NumberParser.parseLong with 0 as the fallback, and sets the field back to null when the result is 0 or less. The two blocks differ only in the key and the field. Nothing is wrong with the outcome, but the rule for what counts as a usable id lives in two places, and only the first has a comment explaining it. Someone adjusting the threshold or the fallback for one id could easily miss the other.

I want one small private method that takes the JSON object and the key and returns either the text or null. It belongs beside optString because it is the same sort of reader with one further condition. I considered checking a value that has already been read, but each call site would then still have to pair the read with the check, and that pairing is what is repeated now. Returning the text instead of the parsed long matters too: both fields hold strings, and a numeric result would have to be converted back, which could lose the spelling that arrived in the command.

Taking {"cid":"-5","cntid":"18335"} as input, the present lines first put "-5" into id, see a parsed value that is not above 0, and replace it with null; cntId receives "18335" and keeps it. With the shared method, id is assigned null directly and cntId is assigned "18335". For {"cid":"0"}, id ends as null both ways. The absent cntid gives null from optString, and null is the answer whichever branch the check takes, so that case cannot change either.

The method has to keep going through optString, since that is where a missing key and the word "null" become Java null, and it is protected, so a subclass may have its own version. The order of the reads stays as it is, and the raw command string is still stored before the first id is read. The one internal difference is that a rejected id never sits in the field briefly before being cleared, which only code running inside those reads could notice. I leave roomId alone: it is passed to the room without any numeric check today, and applying the rule to it would change results.

Callers need no change. TrainingActivity assigns cntId as a string itself, and PlaybackStartHandler passes id on when it fixes the command, so both fields must stay public strings. A test should build a playback from commands in which each id in turn is positive, "0", negative, non-numeric and missing, and check that the positive text survives unchanged while the others give null. Using different values for the two ids in one command would also catch a mixed-up key.

@@ -143,15 +143,23 @@
         return "null".equalsIgnoreCase(value) || TextUtils.isEmpty(value) ? null : value;
     }
 
+    /**
+     * Reads a numeric id as text. When parseLong, with 0 as its fallback, gives 0 or less, the id
+     * is dropped; for example, "0", "-5" or a missing key gives null.
+     */
+    private String optPositiveId(JSONObject json, String name) {
+        String value = optString(json, name);
+        if (NumberParser.parseLong(value, 0) <= 0) {
+            return null;
+        }
+        // The text is returned as it was read, not rebuilt from the parsed number.
+        return value;
+    }
+
     public PlaybackData(String action, String commandString, TrainingFrom from) throws JSONException {
         JSONObject json = new JSONObject(commandString);
         this.raw = commandString;
-        id = optString(json, "cid");
-        // When parseLong, with 0 as its fallback, gives 0 or less, the id is dropped; for example,
-        // "0" or "-5" leaves id null.
-        if (NumberParser.parseLong(id, 0) <= 0) {
-            id = null;
-        }
+        id = optPositiveId(json, "cid");
         this.action = action;
         this.from = from;
         command = optString(json, "command");
@@ -161,10 +169,7 @@
         specialTopicID = optString(json, "specialTopicID");
         // forceStop defaults to true when the key is absent.
         forceStop = json.optBoolean("forceStop", true);
-        cntId = optString(json, "cntid");
-        if (NumberParser.parseLong(cntId, 0) <= 0) {
-            cntId = null;
-        }
+        cntId = optPositiveId(json, "cntid");
 
         room.setRoomId(optString(json, "roomId"));
 
